The soft keyboard closes as soon as a finger lands outside the focused text field. Moving from one field to another therefore asks it to close and reopen, the start of a scroll closes it, and a press on a button can shift the layout before the finger lifts. Pages also have no way to leave it open for a send button.

Close it only when a tap outside the field is completed. Keep it open for drags, multi-finger gestures and taps on another editable field, and let a page choose views whose taps leave it open. Touches on a field's left or top edge should count as inside.

The keyboard decision sits entirely in the ACTION_DOWN branch of dispatchTouchEvent. It takes the current focus, asks isShouldHideInput whether the touch is outside that field, and if so calls hideSoftInputFromWindow before the views have seen the event. At that moment nobody knows whether the finger will tap, scroll, pinch or hold, so every gesture that starts outside the field counts as a wish to close the keyboard.

The second cause is in isShouldHideInput itself. It only looks at the rectangle of the focused EditText. Anything else on the page is "outside", including another EditText that needs the keyboard a moment later. With two fields in a form, touching the second one hides the keyboard and the field's own handling then has to bring it back, which can show up as a flicker and a layout jump.

There is also a timing effect on ordinary buttons. If the window resizes for the keyboard, hiding it on the press can relayout the page while the finger is still down, and the button may move out from under it before the release. Deciding at the release avoids that, because the views receive the up event in the same pass, before any relayout that the hide triggers.

So I split the work into two questions. On the down event I ask whether this touch is one that could close the keyboard, and I remember the focused field if it is. On the up event I ask whether the gesture is still a tap, and only then hide. In between, a move beyond the platform's touch slop, a second finger or a cancel drops the remembered field. The slop comes from ViewConfiguration, read once in onCreate, so the limit suits the screen density.

The order on the release matters. I do the tracking at the top of dispatchTouchEvent, before the event goes on to the views. The present code also hides before dispatching, and a handler that wants to open the keyboard in response to the tap should still have the last word. Hiding after the dispatch would risk closing a keyboard that a touch listener has just opened.

A related case is a handler that reacts to the press itself and moves focus to another input. Today the hide comes first and that handler wins. With the hide moved to the release it would lose, so at the up event I compare the focus again: if it now sits on a different field that accepts input, the keyboard stays. If focus has merely been cleared, the hide goes ahead as the user expects.

For the first question I need the view under the finger. Looking for any EditText whose rectangle contains the point would be simpler, but it would also find a field lying beneath a clickable overlay. Instead I walk the window's tree from the last child to the first and take the deepest view that is clickable, accepts input or has been registered by the page. A visible parent must contain the point before its children are considered, so a row scrolled under a toolbar does not match outside its list. Child order is an approximation of what is drawn on top, since elevation can change it, but that is good enough for this purpose.

Not every EditText deserves the exception. A disabled one, or one made non-focusable to act as a picker label, does not take over the keyboard, so I require it to be enabled and focusable in touch mode. A tap on such a field still closes the keyboard, as it does now.

Pages need a say because only they know that a send button or an emoji bar belongs to the typing flow. I add a public keepKeyboardFor that takes views, and I check the ancestors of the touched view as well, so registering a whole input bar covers the buttons inside it. The set holds its views weakly, because a fragment's view may be replaced while the activity lives on and the registration should not keep the old one alive. With nothing registered, a tap on a button still closes the keyboard, only at the release.

Take a focused field at left 0, top 0, 100 wide and 50 high, and a second editable field from top 100 to 150. A touch at (50, 120) fails the present test of y being below 50, so isShouldHideInput returns true and the keyboard is hidden on the press. Under the new code the point is outside the first field, the walk finds the second, and the method returns false, so nothing is remembered and nothing is hidden.

Now a scroll that starts at (50, 300) on blank space with a slop of, say, 16 pixels. Today the press alone hides the keyboard. Afterwards the press remembers the field, a move to (50, 330) is 30 pixels away and drops it, and the release does nothing. A release at (52, 303) without such a move stays within the slop and hides the keyboard. I also check the position on the release, because the last stretch of movement may arrive only with the up event.

The bounds test changes slightly. The present comparisons are strict on all four sides, so in the same field x 0 counts as outside and closes the keyboard although that pixel belongs to the field. I make the left and top edges inclusive and keep the right and bottom exclusive, so x 0 is inside and x 100 is still outside. This also stops a field flush with the screen edge from losing its keyboard to a touch on its first column.

Several things stay put deliberately. isShouldHideInput keeps its name and signature and remains the one place that decides about a press, so a subclass that overrides it still controls the outcome. The down event still goes through super.dispatchTouchEvent, and other actions keep the hand-written dispatch with its swallowed exception. Press length plays no part: a slow press on blank space still closes the keyboard, since treating it as a long press would surprise people who tap slowly. I also drop a remembered field in onPause, so an interrupted gesture cannot be finished later.

Tests should pin down the press alone hiding nothing, the release within the slop hiding once, and a drag, a second finger and a cancel each hiding nothing. They should also cover a tap on a second editable field, a tap on a disabled one, a tap on a child of a registered container, and the x 0 and x 100 edges. The swipe-back gesture deserves a check by hand: it is a drag, so it no longer closes the keyboard on the press, and the system probably dismisses it when the page goes away, but that still has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * registration with AppManager, the layout from initRootView, then initTitle, initViews, initData
  * and initListener. Static fields hold shared state: mContext, the latest created or resumed
  * activity, and the image-browser settings that lookPullImg reads on each call. It also hides the
- * soft keyboard on a touch outside the focused EditText, sends back presses through the parallax
+ * soft keyboard on a completed tap outside the focused EditText (other editable fields and views
+ * passed to keepKeyboardFor excepted), sends back presses through the parallax
  * swipe layout, and releases shared voice playback and unregisters the activity on destroy.
  * isSignIn is the login gate used by subclasses.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 import com.brabevia.imagebrowserlibrary.model.ImageBrowserConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: app底层Activity
@@ -85,6 +91,27 @@
      */
     public static boolean isFulScreenMode = false;
 
+    /**
+     * 点击后不隐藏软键盘的控件
+     * Held weakly, so a registered view that leaves the page can still be collected.
+     */
+    private final Set<View> keepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The field that had focus when the current touch went down outside it. It is null when the
+     * touch must not hide the keyboard, or has stopped being a tap.
+     */
+    private View outsideTapField;
+    /**
+     * 按下时的坐标
+     */
+    private float outsideTapX;
+    private float outsideTapY;
+    /**
+     * 手指移动超过该距离则视为滑动，不再视为点击
+     */
+    private int touchSlop;
+
 
     /**
      * 父类的onCreate()方法一定放在最前面
@@ -99,6 +126,9 @@
 
         StateBarTranslucentUtils.setAndroidNativeLightStatusBar(this,2);
 
+        // Read once here; trackOutsideTap compares every move of an outside touch with it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Paired with AppManager.finishActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
 
@@ -184,6 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A touch interrupted by leaving the page must not hide the keyboard later.
+        outsideTapField = null;
     }
 
 
@@ -255,23 +287,19 @@
     }
 
     /**
-     * 点击空白区域隐藏软键盘
+     * 点击空白区域隐藏软键盘<br>
+     * 手指抬起时才隐藏；滑动、多指操作、点击其他输入框或已登记的控件时不隐藏
+     * @see #keepKeyboardFor(View...)
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN checks the keyboard. Other actions repeat the usual dispatch by hand:
-        // window first, then onTouchEvent, with an exception from the window swallowed so the
-        // event falls through.
+        // Runs before the views get the event, so a view that opens the keyboard in answer to the
+        // same tap does so after the hide and wins.
+        trackOutsideTap(ev);
+        // ACTION_DOWN takes the normal dispatch. Other actions repeat it by hand: window first,
+        // then onTouchEvent, with an exception from the window swallowed so the event falls
+        // through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Flag 0 requests no extra hide options; the token comes from the focused
-                    // field's window.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
             return super.dispatchTouchEvent(ev);
         }
         try{
@@ -282,23 +310,162 @@
 
         return onTouchEvent(ev);
     }
-    /*判断是否需要隐藏键盘*/
+
+    /**
+     * 登记点击后不隐藏软键盘的控件（如发送按钮、表情栏）<br>
+     * A registered container also covers the views inside it. Usually called from initViews.
+     */
+    public void keepKeyboardFor(View... views) {
+        Collections.addAll(keepKeyboardViews, views);
+    }
+
+    /**
+     * Follows one touch from press to release and hides the keyboard only if it ends as a tap.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                outsideTapField = isShouldHideInput(focused, ev) ? focused : null;
+                outsideTapX = ev.getX();
+                outsideTapY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the touch stays a drag even if the finger comes back.
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last bit of movement may arrive only with the release, so the distance is
+                // checked here too.
+                if (outsideTapField != null && !isBeyondTouchSlop(ev) && !isFocusOnOtherInput()) {
+                    hideKeyboard(outsideTapField);
+                }
+                outsideTapField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 手指是否已移出点击范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - outsideTapX;
+        float dy = ev.getY() - outsideTapY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * True when a handler moved the focus to a different input while the finger was down. That
+     * input needs the keyboard, so the release must not hide it.
+     */
+    private boolean isFocusOnOtherInput() {
+        View focused = getCurrentFocus();
+        return focused != outsideTapField && isEditableField(focused);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 requests no extra hide options; the token comes from the window of the field
+            // that had focus at the press.
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /*判断是否需要隐藏键盘（按下时调用，真正隐藏在手指抬起时）*/
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For a
-            // field at left 0 with width 100, x 50 returns false and keeps the keyboard, while x
-            // 100 returns true.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            if (isInsideView(v, x, y)) {
+                return false;
+            }
+            // Outside the focused field the view under the finger decides: another editable field
+            // or a registered view keeps the keyboard, anything else lets it go.
+            return !isKeepingKeyboard(findTouchTarget(getWindow().getDecorView(), x, y));
         }
         //如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在Edittext上
         return false;
+    }
+
+
+    /**
+     * 坐标是否落在控件内
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // Left and top belong to the view, right and bottom do not. For a view at left 0 with
+        // width 100, x 0 and x 50 are inside, while x 100 is outside.
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Finds the deepest view at the point that would take the touch or matters to the keyboard.
+     * Returns null when the point lies on blank space.
+     */
+    private View findTouchTarget(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !isInsideView(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are normally drawn on top, so they are asked first. A clickable
+            // overlay thus hides a field lying beneath it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (root.isClickable() || isEditableField(root) || keepKeyboardViews.contains(root)) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * 点击该控件时是否保留软键盘
+     */
+    private boolean isKeepingKeyboard(View target) {
+        if (isEditableField(target)) {
+            return true;
+        }
+        // The parents are checked as well, so registering a bar covers the buttons inside it.
+        View v = target;
+        while (v != null) {
+            if (keepKeyboardViews.contains(v)) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * A disabled EditText, or one made non-focusable to serve as a label, takes no typing and so
+     * does not count.
+     */
+    private boolean isEditableField(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
     }
 
 
